The PTZ panel tests drive the speed bar only at its lowest and highest setting. They never check that the recorder received the chosen speed, or that a lens command stops when released. A wrong speed mapping or a lens command left running would still pass. Each bar setting and each lens release should be pinned down.

The held-button test does check the speed once, before the bar is touched, using `assertEquals(speed.getProgress() + 1, homePtz(channelNo, "speed"))`. After that it runs a loop over `new int[] { 0, speed.getMax() }`. At each of those two settings it holds every lens button and then `up`. The only thing checked after the loop is that the caption still shows the stream status. So once the bar has moved, nothing confirms that the recorder received speed p + 1, and nothing confirms that a lens command ended on release. The "moving" field returns to 0 only for the up arrow, and only in the cancel case.

I want two additions. First, every lens hold in that loop should be followed by a check that "moving" is back to 0. `homePtz` already reads that field, and the full-screen disc test relies on it in the same way. Second, a separate test should walk the bar through every progress from 0 to `speed.getMax()`. At each step it holds `up`, then asserts that the recorded speed is progress + 1 and that the head is still. I could widen the existing loop to every progress, but then it would hold six lens buttons at each step. That would make an already long test much slower, and a speed failure would be mixed up with lens checks. A focused test keeps each failure readable.

`LiveTools.hold` may return right after the release is delivered, before the recorder stand-in has handled the stop. The existing code pumps 300 ms after `ACTION_UP` before it checks anything, so I pump the same amount after each hold before reading `homePtz`. I avoid `LiveTools.waitFor` here, because `homePtz` throws a checked exception and probably cannot go inside its lambda. The recorder refuses speeds outside 1 to 7. If the bar's maximum progress were 7, the top step would expect speed 8, the move would be refused and the test would fail, which is exactly the mismatch it should catch.

Here is an example. At progress 3, a hold on `up` currently leaves the speed unchecked. With the new test it must read 4, and "moving" must read 0 after the pump. For the zoom button at progress 0, the existing loop currently asserts nothing. Now "moving" must be 0 once the button is released.

@@ -95,8 +95,32 @@
 			speed.setProgress(progress);
 			for (int id : lens) {
 				LiveTools.hold(main, main.findViewById(id), 300);
+				AppDriver.pump(300);
+				// a lens command stops on release like a move does
+				assertEquals(0, homePtz(channelNo, "moving"));
 			}
 			LiveTools.hold(main, up, 300);
+		}
+		assertTrue(LiveTools.caption(main), LiveTools.showsStreamStatus(main, "Home Front door"));
+	}
+
+	@Test
+	public void eachSpeedOfTheBarReachesTheRecorder() throws Exception {
+		MainActivity main = LiveTools.frontDoorLive();
+		main.findViewById(R.id.liveview_ptz_imageview).performClick();
+		AppDriver.pump(300);
+		WindowStruct window = main.getWindowControl().getSelectedWindow();
+		int channelNo = window.getCurrentChannelInfo().getChannelNo();
+		SeekBar speed = (SeekBar) main.findViewById(R.id.ptz_seekbar);
+		View up = main.findViewById(R.id.ptz_up_arrow_imageview);
+
+		// progress p moves at speed p + 1, and the head stops on release at every speed
+		for (int progress = 0; progress <= speed.getMax(); progress++) {
+			speed.setProgress(progress);
+			LiveTools.hold(main, up, 300);
+			AppDriver.pump(300);
+			assertEquals(progress + 1, homePtz(channelNo, "speed"));
+			assertEquals(0, homePtz(channelNo, "moving"));
 		}
 		assertTrue(LiveTools.caption(main), LiveTools.showsStreamStatus(main, "Home Front door"));
 	}
